The numeric checks on form fields are incomplete and too lenient. The optional upper bound treats text that is not a number, such as "abc" or "NaN", as if the field were empty, so it passes. The lower bound lets "NaN" and "Infinity" through. A field cannot be bounded on both sides in one rule, even where the message promises a range like 0-100. Money fields cannot limit how many decimal places are entered. Numeric rules should accept real numbers only and cover both bounds and decimal places, so the amounts and ratios users type are trustworthy.

All numeric rules here go through toNumber. It takes a Number as it is. For other values, null and blank text give null. Any other text has its commas stripped and goes to Double.parseDouble. A NumberFormatException also gives null. So null carries two meanings: "nothing was entered" and "something was entered that is not a number". The rules cannot tell them apart.

For maxFloat this is a real bug. Its double variant returns `required ? msg : null` when toNumber is null. With required false, which is how the rent ratio field and the receivables amount use it, the text "abc" gets null from toNumber and then passes. The user is told nothing. Only truly blank input should pass an optional rule.

A second gap comes from Double.parseDouble itself. It accepts "NaN" and "Infinity". NaN compares false with everything, so maxFloat gives `NaN > max` false and passes. minFloat gives `NaN < min` false and passes too. "Infinity" is caught by maxFloat but passes minFloat. With minFloat(1f, "每层房间数至少为1", "请填写每层房间数"), the text "NaN" returns null today and the form accepts it as a room count.

The root of both problems is toNumber. I want it to return null for anything that is not a finite number. That covers null, blank text, unparsable text, and NaN or infinite values, whether they come from text or from a Double passed as a Number. Next to it I add a small isBlank helper: null, or text that is empty after trimming. Rules that treat emptiness specially then ask isBlank first and toNumber second. Non-empty input that toNumber rejects becomes a failure instead of a pass. I also pull the cleaning of the text (trim, drop commas) into one helper, so the parse and the new decimal check read the same text in the same way.

I could have made toNumber throw, or return a tagged result, but it is package-private. Other rules in the package, RequiredRule for instance, probably rely on it still returning Double or null. Keeping the signature and only narrowing what counts as a number is the compatible path. A Number argument is still read with doubleValue and is not sent through toString, so an ordinary Integer or Float gives exactly what it gives today.

For minFloat, "no number" already means emptyMsg, and its comment says so. I keep that mapping and only sharpen the comment: emptyMsg now also covers text that is not a finite number. The visible change is that "NaN" and "Infinity" now get emptyMsg instead of passing. I also give minFloat a double variant, the way maxFloat already has one, and make the float variant delegate to it. The float `min` was already widened to double in the comparison, so `(double) min` compares exactly as before. Kotlin callers passing 1f still resolve to the float variant, because Kotlin does not widen Float to Double.

In the double variant of maxFloat, the empty test moves to isBlank. After that, `number == null || number > max` yields msg. So blank with required false still passes. Blank with required true still gives msg. "1,200" against 100 still gives msg because 1200 is over 100. "abc" and "NaN" now give msg where they used to pass. The comment above the float variant gets a clause saying that text which is no finite number fails.

Next comes the missing two-sided bound. The rent ratio rule's message speaks of 0 to 100, but only the upper side is checked, so "-5" passes today. A rule with both bounds included (`number < min || number > max` fails), one message, and the same required semantics as maxFloat closes that. Chaining minFloat and maxFloat would not do. minFloat is always mandatory and takes two messages, so it cannot serve an optional field. I give the range rule a float variant that delegates to a double one, mirroring maxFloat, so Kotlin forms can pass 0F and 100F. I call it rangeFloat to match the existing naming. A min above max is a programming error, so it throws IllegalArgumentException when the rule is built rather than silently failing every value.

The decimal-place rule is for money fields. A bound on the value does not stop "12.345" from being entered as a payment. I use BigDecimal on the cleaned text rather than on doubleValue. A Float such as 0.1f widened to double would show many spurious digits, while its toString is "0.1". Double's toString may use exponent form, such as "1.0E-7", and BigDecimal parses that too. After stripTrailingZeros, the scale is the count of meaningful decimals: "12.50" has scale 1 and passes a limit of 2, and "12.345" has scale 3 and fails. For a large round number like "1,000.00" the scale becomes negative, which is fine under any non-negative limit. Blank input passes, so the rule combines with required as the others do. Anything BigDecimal rejects, including "NaN" and suffixed forms like "1f" that parseDouble would accept, fails with the message. A negative limit makes no sense and throws when the rule is built. The rule needs an import of java.math.BigDecimal, which comes from the standard library.

I also add a sentence to the class comment saying how numeric rules read their input. They take a Number or numeric text with commas as thousands separators. Blank input counts as empty, and any other non-number fails. Forms composing rules then know the contract without reading each body.

Everything callers rely on stays the same. The names and parameter lists of minFloat, both maxFloat variants and toNumber are unchanged. The messages stay the ones the caller passes. phone, idIdentityCard, emoji, doubleDateRule and required are untouched. The only observable differences are the ones the task asks for: optional maxFloat now rejects non-numeric text, and both bounds reject NaN and infinities.

Tests should cover the following. maxFloat(100F, msg, false) returns msg for "abc" and "NaN", null for "  " and "99.5", and msg for "1,200". minFloat(1f, small, empty) returns empty for "NaN" and "Infinity", small for "0.5", and null for "3". rangeFloat(0F, 100F, msg, false) returns msg for "-5" and "100.01", null for "0", "100" and blank, and msg for blank when required. The decimal rule with limit 2 passes "12.50", "1,000.00" and a Float 0.1f, and fails "12.345", "NaN" and "1f". Building a range with min over max, or a decimal rule with a negative limit, throws.

@@ -4,10 +4,15 @@
 import com.brarato.base.utils.IdCardUtils;
 import com.brarato.form.model.helpers.DoubleDate;
 
+import java.math.BigDecimal;
+
 /**
  * A check of an element's value. isValid returns the message to show, or null when the value
  * passes. The form runs an element's rules in the order they were added and stops at the first
  * message.
+ * <p>
+ * Number rules read a Number or a text such as "1,200.5", with commas as thousands separators.
+ * A blank value counts as empty; any other text that is no finite number fails.
  */
 public abstract class Rule<T> {
 
@@ -31,8 +36,12 @@
         };
     }
 
-    /** The number must be at least min; emptyMsg when there is none. */
+    /** The number must be at least min; emptyMsg when there is none or it is no finite number. */
     public static <T> Rule<T> minFloat(float min, String tooSmallMsg, String emptyMsg) {
+        return minFloat((double) min, tooSmallMsg, emptyMsg);
+    }
+
+    public static <T> Rule<T> minFloat(double min, String tooSmallMsg, String emptyMsg) {
         return new Rule<T>() {
             @Override
             public String isValid(T value) {
@@ -45,7 +54,7 @@
         };
     }
 
-    /** The number must be at most max. Empty passes unless required. */
+    /** The number must be at most max. Empty passes unless required; text that is no finite number fails. */
     public static <T> Rule<T> maxFloat(float max, String msg, boolean required) {
         return maxFloat((double) max, msg, required);
     }
@@ -54,11 +63,53 @@
         return new Rule<T>() {
             @Override
             public String isValid(T value) {
-                Double number = toNumber(value);
-                if (number == null) {
+                if (isBlank(value)) {
                     return required ? msg : null;
                 }
-                return number > max ? msg : null;
+                Double number = toNumber(value);
+                return number == null || number > max ? msg : null;
+            }
+        };
+    }
+
+    /** The number must lie between min and max, both included. Empty passes unless required. */
+    public static <T> Rule<T> rangeFloat(float min, float max, String msg, boolean required) {
+        return rangeFloat((double) min, (double) max, msg, required);
+    }
+
+    public static <T> Rule<T> rangeFloat(double min, double max, String msg, boolean required) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new Rule<T>() {
+            @Override
+            public String isValid(T value) {
+                if (isBlank(value)) {
+                    return required ? msg : null;
+                }
+                Double number = toNumber(value);
+                return number == null || number < min || number > max ? msg : null;
+            }
+        };
+    }
+
+    /** At most maxScale digits after the point, e.g. 2 for money. Empty passes; text that is no number fails. */
+    public static <T> Rule<T> maxDecimals(int maxScale, String msg) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        return new Rule<T>() {
+            @Override
+            public String isValid(T value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(numericText(value));
+                    return decimal.stripTrailingZeros().scale() > maxScale ? msg : null;
+                } catch (NumberFormatException e) {
+                    return msg;
+                }
             }
         };
     }
@@ -116,18 +167,30 @@
                 || cp == 0xFE0F || cp == 0x200D;    // emoji presentation, joiner
     }
 
-    /** A number from a Number or a numeric text; null when there is none. */
+    /** A finite number from a Number or a numeric text; null when there is none or it is no number. */
     static Double toNumber(Object value) {
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            number = ((Number) value).doubleValue();
+        } else if (isBlank(value)) {
+            return null;
+        } else {
+            try {
+                number = Double.parseDouble(numericText(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        if (value == null || value.toString().trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(value.toString().trim().replace(",", ""));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /** True when there is no value or only blank text, which optional number rules let pass. */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The text of a value as read for a number: trimmed, thousands separators dropped. */
+    private static String numericText(Object value) {
+        return value.toString().trim().replace(",", "");
     }
 }
